When an approved test recommendation naming both patrons is saved, a book-recommended quest audit is always written with it, carrying the recommendation's own date. Tests cannot save such a recommendation without an audit, cannot date the audit to a later approval by a moderator, and cannot get an audit for a recommendation that was saved first and approved afterwards. Let tests choose each of these. Asking for an audit after saving should fail clearly when the recommendation is unsaved, does not qualify or already has one. Existing tests must get exactly the audit they get today.

The audit is a side effect buried inside `add`. Once the row is created and copied back, one condition decides everything: the recommendation is approved and both patron IDs are non-null. If that holds, the patrons are looked up, `QuestAudit.addAuditBookRecommended` is called, and the result is kept through `setAuditID` and `setQuestAudit`. A test has no say in any of it beyond changing the recommendation itself.

That is a good default, because most tests want a recommendation that looks like one made in normal use. It becomes a limit when the audit is the subject of the test. An approved recommendation with two patrons and no audit is a perfectly sensible fixture, for instance to check that something counts audits and not recommendations. Today the only ways to avoid the audit are to leave out a patron, to name one that cannot be found or to mark the recommendation unapproved, and all of those change the data under test.

The date has the same problem. `add` reads the recommendation's date before creating the row and, when it is not null, puts it on the audit and updates it. The seven-argument `getInstance` already accepts an approval flag and an editing patron, so a moderated recommendation can be described, but its audit always lands on the day the recommendation was written. Any test about ordering or date ranges where approval comes later has to fetch the audit and change its date by hand.

The third gap is timing. If a recommendation is saved unapproved, the condition is false and no audit is written. If the test then approves the row and reloads it, nothing in the object offers to write the audit that now belongs to it. The lookup of both user IDs and the linking of the recommendation ID would have to be repeated in the test.

All three gaps come from one cause: deciding whether to audit, choosing the date and writing the audit are fused in one block. So I separate them. A private `qualifiesForAudit` holds the existing condition, a private `writeAudit` takes a date and does the lookup, the write and the bookkeeping, and `add` is left to choose. With those pieces in place, a public `addAudit` for the deferred case is short and cannot drift from what `add` does.

For switching the audit off I use a property named `auditSkipped` and not a positive one such as "audit on add". A boolean field is false unless someone sets it, so every instance, however it is obtained, keeps writing its audit without any factory having to initialise anything. A positive flag would need to be set to true somewhere, and an instance that missed that step would silently lose its audit. The audit date works the same way: null means nothing was asked for, and the recommendation's date is used as before.

I considered a further `getInstance` overload with a boolean and another timestamp. The seven-argument form is already hard to read at a call site, and a second date beside the first would be easy to swap. Two named factories say what they are for: `getInstanceWithoutAudit` gives the approved recommendation that stands alone, and `getModeratedInstance` takes the editing patron and the approval date. Both delegate to the existing overloads, and a test with another combination can use the setters directly.

Take a recommendation dated 1 March 2010, approved on 5 March, with both patrons present. Under the present lines `dateAdded` is 1 March, and that is what `qa.setDateAdded` receives, whatever the test has in mind. With `getModeratedInstance` and 5 March as `approvedOn`, the recommendation still carries 1 March, while `add` sees a non-null audit date and passes 5 March to `writeAudit`. If `approvedOn` is null, the choice falls back to `dateAdded` and the audit is dated 1 March again.

Now take an unapproved recommendation between the same two patrons. `add` skips the audit both today and afterwards, so `getQuestAudit` returns null on a fresh object. Once the test has approved the row and the object reflects that, `addAudit` finds a primary key, no audit held, and a true condition, so it writes one and returns it. Called a second time, it throws an `IllegalStateException`, because a second audit for the same recommendation would quietly spoil any count.

Failure handling differs on purpose between the two routes. In `add` a `FinderException` is swallowed and the recommendation simply has no audit; existing tests may lean on that, so the catch stays around the whole write, including the update. `addAudit` is an explicit request, so returning without an audit would be misleading. It lets a missing patron surface as the exception it is, and it rejects an unsaved recommendation, one that is not approved or lacks a patron, and one that already holds an audit, each with its own message.

The deferred date has one subtlety. `add` deliberately captures the caller's date before `initialize` overwrites the object from the entity. `addAudit` runs after that, so without an explicit audit date it uses whatever the object holds by then. If the database stores timestamps more coarsely than Java does, the two could differ by a fraction of a second; that is probably harmless, and a test that cares can set the audit date. A null date leaves the audit with the date it was created with, on both routes.

Skipping applies only to `add`. If a test builds an instance with `getInstanceWithoutAudit`, saves it, checks something, and then calls `addAudit`, the audit is written. That is the useful reading: the flag says saving should not do it, not that it must never exist. One corner I leave alone is saving the same object twice: an audit held from the first save stays on the object if the second writes none, as happens now, and `addAudit` would then refuse.

Existing callers build recommendations through the no-argument form, the four-argument forms and the one with a date, and some pass the object on to an abuse report fixture. None of them sets the new properties, so they reach the same condition, the same patron lookups and the same date as before. The comments need care too: the class description, the note about the captured date and the one on `auditID` saying that only `add` sets it would all become incomplete or wrong, so they change along with the behaviour.

Tests should pin down the default first: an approved recommendation with two patrons gets an audit dated like itself. Then the skipped case leaves `getAuditID` and `getQuestAudit` null after saving, the moderated case gives the audit the approval date while the recommendation keeps its own, and the deferred case writes exactly one audit linked to the saved row. The three refusals of `addAudit` deserve a check each, along with a null approval date falling back to the recommendation's date.

@@ -4,8 +4,10 @@
  * EJBHelper.getVO because the class is abstract and cannot be constructed directly. add persists
  * the object through Recommendation.create and copies the entity back with initialize. If the
  * recommendation is approved and names both patrons, add also writes a book-recommended quest
- * audit and keeps it on the object. remove and reloadFromEntity look the row up by recommendation
- * ID, so they only find it after add has run.
+ * audit and keeps it on the object. A test can turn that off with setAuditSkipped, date the audit
+ * apart from the recommendation with setAuditDate, or write the audit after the save with
+ * addAudit. remove and reloadFromEntity look the row up by recommendation ID, so they only find it
+ * after add has run.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -77,34 +79,64 @@
         return tr;
     }
 
+    /**
+     * An approved recommendation that add saves without an audit. The audit can still be written
+     * later with addAudit.
+     */
+    public static TestRecommendation getInstanceWithoutAudit(ITestBib bib, ITestPatron fromPatron, ITestPatron toPatron, String comments) {
+        TestRecommendation tr = getInstance(bib, fromPatron, toPatron, comments);
+        tr.setAuditSkipped(true);
+        return tr;
+    }
+
+    /**
+     * A recommendation that was approved some time after it was written. The audit is dated
+     * approvedOn, or dateAdded when approvedOn is null.
+     */
+    public static TestRecommendation getModeratedInstance(ITestBib bib, ITestPatron fromPatron, ITestPatron toPatron, String comments, Timestamp dateAdded, Long editedByPatronID, Timestamp approvedOn) {
+        TestRecommendation tr = getInstance(bib, fromPatron, toPatron, comments, dateAdded, true, editedByPatronID);
+        tr.setAuditDate(approvedOn);
+        return tr;
+    }
+
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
         // The date is read before create and initialize, so it is the caller's value that is later
-        // copied onto the audit.
+        // copied onto the audit, unless the test set an audit date of its own.
         Timestamp dateAdded = this.getDateAdded();
 
         Recommendation rec = Recommendation.create(this);
         this.initialize(rec);
 
         // auto create audit
-        if (this.isApproved() && this.getFromPatronID() != null && this.getToPatronID() != null) {
+        if (!this.isAuditSkipped() && qualifiesForAudit()) {
             try {
-                // Both patrons are looked up to pass their user IDs. The recommendation ID is read
-                // only after initialize, so the audit links to the created row.
-                QuestAudit qa = QuestAudit.addAuditBookRecommended(Patron.findByPrimaryKey(getFromPatronID()).getUserID(), Patron.findByPrimaryKey(getToPatronID()).getUserID(), getBibID(), getRecommendationID());
-                this.setAuditID(qa.getAuditID());
-                this.setQuestAudit(qa);
-                // With no date on the recommendation, the audit keeps the date it was created
-                // with.
-                if (dateAdded != null) {
-                    // keep the audit's date the same as the recommendation's date added
-                    qa.setDateAdded(dateAdded);
-                    EJBHelper.update(qa);
-                }
+                writeAudit(this.getAuditDate() != null ? this.getAuditDate() : dateAdded);
             } catch (FinderException ex) {
                 // no audit to write
             }
         }
+    }
+
+    private boolean qualifiesForAudit() {
+        return this.isApproved() && this.getFromPatronID() != null && this.getToPatronID() != null;
+    }
+
+    /**
+     * Writes the audit and keeps it on this object. Call it only once the row exists, so that the
+     * recommendation ID links the audit to it.
+     */
+    private QuestAudit writeAudit(Timestamp date) throws Exception {
+        // Both patrons are looked up to pass their user IDs.
+        QuestAudit qa = QuestAudit.addAuditBookRecommended(Patron.findByPrimaryKey(getFromPatronID()).getUserID(), Patron.findByPrimaryKey(getToPatronID()).getUserID(), getBibID(), getRecommendationID());
+        this.setAuditID(qa.getAuditID());
+        this.setQuestAudit(qa);
+        // With no date given, the audit keeps the date it was created with.
+        if (date != null) {
+            qa.setDateAdded(date);
+            EJBHelper.update(qa);
+        }
+        return qa;
     }
 
     @Override
@@ -122,6 +154,24 @@
         this.initialize(rec);
     }
 
+    /**
+     * Writes the audit for a recommendation that add saved without one, because it was not yet
+     * approved or because the audit was skipped. Unlike add, it fails if the audit cannot be
+     * written, also when a patron is not found.
+     */
+    public QuestAudit addAudit() throws Exception {
+        if (getPrimaryKey() == null) {
+            throw new IllegalStateException("The recommendation must be added before its audit.");
+        }
+        if (getQuestAudit() != null) {
+            throw new IllegalStateException("The recommendation already has an audit.");
+        }
+        if (!qualifiesForAudit()) {
+            throw new IllegalStateException("The recommendation must be approved and name both patrons to have an audit.");
+        }
+        return writeAudit(getAuditDate() != null ? getAuditDate() : getDateAdded());
+    }
+
     public Long getPrimaryKey() {
         return getRecommendationID();
     }
@@ -149,7 +199,7 @@
     }
 
     /**
-     * Set only by add, when it creates an audit.
+     * Set by add or addAudit, when one of them creates an audit.
      */
     private Long auditID;
 
@@ -170,4 +220,30 @@
     public void setQuestAudit(QuestAudit questAudit) {
         this.questAudit = questAudit;
     }
+
+    /**
+     * When true, add writes no audit. addAudit ignores it.
+     */
+    private boolean auditSkipped;
+
+    public boolean isAuditSkipped() {
+        return auditSkipped;
+    }
+
+    public void setAuditSkipped(boolean auditSkipped) {
+        this.auditSkipped = auditSkipped;
+    }
+
+    /**
+     * The date to put on the audit. When null, the audit gets the recommendation's date added.
+     */
+    private Timestamp auditDate;
+
+    public Timestamp getAuditDate() {
+        return auditDate;
+    }
+
+    public void setAuditDate(Timestamp auditDate) {
+        this.auditDate = auditDate;
+    }
 }
